The capped stream does not support mark and reset, although it claims to. Those calls fall through to the empty inherited buffer, so mark records nothing useful and reset neither rewinds the wrapped stream nor the count of consumed bytes. A caller that peeks at a header and then resets keeps reading from where it stopped, and loses the bytes it meant to read again. Mark and reset should work: reset returns both the wrapped stream and the cap accounting to the marked spot, so re-read bytes are not counted against the limit twice.

The wrapper extends ByteArrayInputStream but hands an empty array to the super constructor, and the header comment says so. Every read, skip and available call is overridden to go to source, with position counting how many bytes have been consumed through the wrapper. Mark, reset and markSupported are not overridden. That gap is real, not cosmetic.

What happens today follows from the inherited class. markSupported returns true, because ByteArrayInputStream always supports marking. mark copies the inherited pos into the inherited mark, and both are 0 on the empty buffer. reset copies mark back into pos, again 0. Neither call touches source or position. A caller that checks markSupported, marks, reads a few bytes and resets gets no error. The next read still comes from the byte after the last one consumed, and position still counts the bytes read after the mark.

Here is one example. Take a source with 20 bytes and a limit of 10. Read 4 bytes, so position is 4. Call mark, read 3 more so position is 7, then call reset and readAllBytes. Under the present lines reset does nothing. readAllBytes loops over the three-argument read. The first call asks for 8192 bytes, fails the position + len <= limit check, and asks source for limit minus position, which is 3. The next call sees position >= limit and returns -1. The caller gets bytes 7 to 9 and never sees bytes 4 to 6 again. Under the new lines reset rewinds source to byte 4 and sets position back to 4. readAllBytes then asks source for 6 bytes and returns bytes 4 to 9, exactly what a rewind promises.

The fix has to move two things together: the read position of source and the position field. Rewinding only source would make the cap too tight, because bytes read again would count twice. Rewinding only position would let the wrapper hand out bytes past the real limit. So the wrapper keeps one new field holding the value of position at the last mark. mark forwards to source.mark and records position. reset calls source.reset and restores position. A ByteArrayInputStream source always supports this, so no fallback is needed. markSupported now reports source.markSupported(), which is true for a plain ByteArrayInputStream, so what callers see today stays the same. A subclass of ByteArrayInputStream that refuses marking would now be reported honestly.

The code suggests another route: reuse the inherited mark and pos fields and keep position in them. That mixes two meanings into fields the rest of the class relies on being empty. The constructor comment says inherited methods that are not overridden see no data, and that promise should hold. A separate field keeps the accounting in one place, which is easier to reason about.

The readAheadLimit argument is passed to source. ByteArrayInputStream ignores it, and the cap bounds how far past a mark anything can be read anyway, so honouring it here would add nothing. I note that in a comment so nobody goes looking for a check that is not there.

Reset without a prior mark needs a decision. ByteArrayInputStream's own rule is to return to its start offset. The analogous spot for this wrapper is where it began reading source, but it cannot reach that spot. ByteArrayInputStream has no seek. The protected pos of another instance is not reachable from a subclass through a field typed as the base class. Marking source in the constructor would overwrite a mark the caller may have placed on source before wrapping it. So the new field starts at -1, and reset with no mark leaves source and position alone. That is exactly what reset does today, so nothing that works now changes. The overriding reset cannot throw IOException, because the inherited signature declares none.

One caller-visible change has to be stated. mark on the wrapper now also sets source's mark, replacing whatever mark source had. Any code that marks source directly and then marks through the wrapper will find its own mark moved. There is a related hazard. If another reader of source calls source.mark between the wrapper's mark and reset, source.reset goes to that other spot while position goes back to the recorded value, and the two disagree. The read method already leaves source's remaining bytes for other readers, so sharing is expected, but interleaved marking cannot be made safe from inside the wrapper. I leave it as a documented limitation rather than guard against it.

Thread safety needs a look too. read, readAllBytes, transferTo and available are synchronized, and mark and reset will be as well, because each reads or writes position and source together. skip also updates position but is not synchronized. A skip on one thread could interleave with a mark on another, and the recorded position would not match the spot source was marked at. Making skip synchronized closes that gap. It changes no result for a single-threaded caller.

Several edge cases need checking against the cap logic. Marking exactly at the limit and resetting works: position returns to the limit, and reads still return -1 without touching source. Resetting twice returns to the same mark, because the recorded value is not cleared, as with ByteArrayInputStream. A mark, then a skip, then a reset works because skip moves position by what source actually skipped, so the restored value lines up with source's mark. With a limit of 0, mark records 0 and reset restores 0, and every read still returns -1.

A second example checks skip. With limit 10, read 2, mark, then skip 20. The else branch asks source to skip 8, and position becomes 10. After reset, position is 2 and source is back at byte 2, so available reports min(8, 18), which is 8. Today that same sequence leaves available at 0.

The header comment and the one-line class comment describe what the wrapper routes to source, so both should mention mark and reset. The new field gets a short comment covering the -1 meaning. No other comment becomes false: read's note about leaving source untouched past the cap still holds.

A test should cover the 20-byte example above and expect bytes 4 to 9 after reset. It should check that reset with no mark changes neither available nor the next byte read. It should check that a mark followed by a skip past the cap and a reset restores available to the remaining allowance. It should also check that readAllBytes after a reset never returns more than limit minus the marked position.

@@ -2,7 +2,9 @@
  * Wraps a ByteArrayInputStream and caps how many bytes can be consumed through it. The inherited
  * buffer is empty, so every read and skip goes to source. position counts the bytes consumed
  * through this wrapper, and each call is clamped to limit minus position. readAllBytes and
- * transferTo loop over the three-argument read, so they stop at the cap too.
+ * transferTo loop over the three-argument read, so they stop at the cap too. mark and reset go to
+ * source as well: mark records position together with source's own mark, and reset rewinds both,
+ * so bytes read again after a reset count against the cap only once.
  */
 package GalsaVex;
 
@@ -11,13 +13,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-// Reads at most `limit` bytes from the wrapped stream.
+// Reads at most `limit` bytes from the wrapped stream, with mark and reset carried through to it.
 public class LimitedInputStream extends ByteArrayInputStream {
     /**
      * Set once; with limit 0 every read returns -1 at once.
      */
     private int limit;
     private int position;
+    /**
+     * Value of position when mark was last called, or -1 while no mark has been set. reset puts
+     * position back to this value after rewinding source to the same spot.
+     */
+    private int markedPosition;
     private ByteArrayInputStream source;
 
     public LimitedInputStream(ByteArrayInputStream chainedStream, int limit) {
@@ -25,6 +32,7 @@
         super(new byte[0]);
         this.limit = limit;
         this.position = 0;
+        this.markedPosition = -1;
         this.source = chainedStream;
     }
 
@@ -102,7 +110,7 @@
     }
 
     @Override
-    public long skip(long n) {
+    public synchronized long skip(long n) {
         // For example limit 10 and position 4: n 3 skips up to 3, while n 20 takes the else path
         // and skips at most 6; position moves by what source actually skipped.
         if (this.position + n <= ((long) this.limit)) {
@@ -120,4 +128,31 @@
         // For example limit 10, position 4 and 100 bytes left in source give 6.
         return Math.min(this.limit - this.position, this.source.available());
     }
+
+    @Override
+    public boolean markSupported() {
+        // Rewinding depends entirely on source, so report what source can do.
+        return this.source.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readAheadLimit) {
+        // source ignores readAheadLimit, and the cap already bounds how far past the mark anything
+        // can be read, so the argument is only passed on. This replaces any mark source had.
+        this.source.mark(readAheadLimit);
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public synchronized void reset() {
+        // Without an earlier mark there is no spot of ours to return to; source and position stay
+        // as they are, so the cap keeps counting from where it is.
+        if (this.markedPosition < 0) {
+            return;
+        }
+        // For example limit 10, mark at position 4 and three more bytes read: source goes back to
+        // the marked byte and position to 4, so 6 bytes may be read again.
+        this.source.reset();
+        this.position = this.markedPosition;
+    }
 }
